The list reports a click on a view to its ListViewSelectedIndex, then forgets it. Dialogs that need to know which card, friend or item is current have to keep the index themselves. They also have to guess when it stops being valid after the adapter changes, and have no easy way to get the matching view back.

The list should remember the selected index and let callers read, set and clear it, or fetch the selected view. The selection should survive a rebuild while it is still in range and be dropped when it is not, or when the adapter is replaced or the list cleared.

Today the only trace a click leaves is the call to listViewSelectedIndex.click(index) inside the ClickListener that build attaches to every view. The ListView keeps no state about it. A screen that shows a detail panel for the clicked card, or that needs to enable a button only while something is chosen, must copy the index into its own field. From then on that field drifts: the adapter can report a change through dataChanged, the next act rebuilds every row, and the stored index may now point past the end of a shorter list. Nothing tells the screen that happened.

The list view is the one place that knows both facts at once. It handles the clicks and it rebuilds the rows, so selection belongs here and not in each dialog. CardsDialog and CardsOvenDialog both implement ListViewSelectedIndex, and the inner one in CardsOvenDialog is passed to setListViewSelectedIndex. So the callback pattern is in real use and a remembered selection would sit naturally beside it.

I keep the state small: one int, selectedIndex, with -1 meaning nothing is selected. It is not volatile like changed. changed exists because dataChanged may be called from elsewhere, but clicks arrive through the stage's input on the render thread and build runs from act, so the selection is read and written on the render thread.

The click listener sets selectedIndex to its captured index before it calls the ListViewSelectedIndex. The order matters. A callback that calls getSelectedIndex or getSelectedView from inside click should already see the new value. Selection changes even when no ListViewSelectedIndex is set, because remembering the choice is useful without a callback too.

Rebuilds are where the selection can go stale, so build checks it after the loop. If selectedIndex is at or beyond adapter.getCount(), it goes back to -1; otherwise it is left alone. I considered moving it to the last item instead. A selection that silently jumps to a different card is worse than no selection, though, and callers can choose a new index themselves if they want that behaviour. The check uses the count read after the rows are built, the same count the loop ended on.

An example with three columns: the adapter has 5 items and the user clicks view 4, so selectedIndex is 4. The adapter then drops to 3 items and calls dataChanged. Today, at the next act, build makes rows for views 0 to 2 and the dialog's own copy still says 4, which no longer exists. With the new lines the same act leaves selectedIndex at -1, because 4 is not below 3. If the adapter instead grows to 8 items, the selection stays at 4 and now names view 4 in the rebuilt row 1.

Replacing the adapter or clearing the list is a different case: the old indices mean nothing for the new data. Both setAdapter and clear already go through detach, which drops the adapter and the changed flag, so detach also resets selectedIndex. That covers both paths in one place. FriendDialog calls clear and then setAdapter, which simply resets twice. The javadoc on clear says what it drops, so it now names the selection as well.

For setting the selection from code I add setSelectedIndex. It does not call the ListViewSelectedIndex. That callback is documented as the click report, and firing it for programmatic changes would make dialogs that open a sub-dialog on click do so when they merely restore a choice. The accepted range is -1 up to adapter.getCount() minus one, with a count of 0 when there is no adapter, so only -1 is allowed then. Anything else throws an IllegalArgumentException that names the index and the count. Silently storing a bad index would just push the error to getSelectedView. A separate clearSelection reads better at call sites than passing -1.

setSelectedIndex checks against the adapter's current count, which may be ahead of the built rows when a change is pending. That is acceptable: if the index is beyond the rows built so far, getSelectedView returns null until the next act builds them. If the index survives that build, it is valid until the adapter next shrinks to or below it.

getSelectedView has to find the actor without being fooled. Views are named by their index and each row is a LinearGroup in pane. I could call pane.findActor with the name, as FuBenDialog does for "0" through getGridLayout().getPane(). But the libgdx lookup descends into the first rows' views before it reaches later rows. Card views probably contain labels or images of their own, and one named, say, "3" inside view 0 would be found before the real view 3.

So I use the layout build produces, where view i is in row i / columns. I take pane.getChildren().get(selectedIndex / columns) and search only that row. In that row the wanted view is a direct child, and the libgdx lookup checks direct children by name before descending. With 5 items, three columns and selection 4, the row index is 1 and the lookup asks row 1 for "4". Guards return null when nothing is selected, when the row is not built yet, or when the child is not a Group. The last one should not happen, since build only adds LinearGroup rows, but the cast must not throw.

Nothing existing changes for callers. The constructors, setAdapter, the margins, getGridLayout and the click callback keep their behaviour. The click is still reported with the same index, just after the selection is stored. The new methods only add to the public surface. The comments at the top of the file and on the class describe what the view does, so each gains a sentence about the remembered selection.

A test in the style of the existing one, which drives rebuilds through listView.act(0), should check several things. A click sets getSelectedIndex before the callback runs. The selection survives a rebuild when still in range and becomes -1 when the adapter shrinks below it. setAdapter and clear both reset it. setSelectedIndex rejects -2 and rejects the count itself, and accepts -1 with no adapter. getSelectedView returns the view named by the index in its row, for both one column and several.

@@ -3,7 +3,8 @@
  * fills the table with the adapter's views, placed columns at a time into LinearGroup rows. The
  * adapter reports changes through dataChanged, which only sets a volatile flag; the next act then
  * rebuilds every row, so actors are touched only in act. A click on a view reports its index to
- * the ListViewSelectedIndex.
+ * the ListViewSelectedIndex and makes it the selected index, which survives rebuilds while it is
+ * still below the adapter's count.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -19,7 +20,8 @@
  * Scrolling list (one column) or grid (several columns) of the views of an Adapter. Each view is
  * named by its adapter index and sits in an unnamed row, in the pane of getGridLayout(): view ->
  * row -> pane -> ScrollPane. Changes to the adapter's items are shown at the next act, on the
- * render thread.
+ * render thread. The last clicked or set index is kept as the selection until it falls out of
+ * range, the adapter is replaced or the list is cleared.
  */
 public class ListView extends Group {
 	private ScrollPane scrollPane;
@@ -29,6 +31,9 @@
 	private float marginX, marginY;
 	private ListViewSelectedIndex listViewSelectedIndex;
 	private volatile boolean changed;
+	// Index of the selected view, or -1 when nothing is selected. Only touched on the render
+	// thread, by clicks, act and callers.
+	private int selectedIndex = -1;
 
 	public ListView(float width, float height) {
 		this(width, height, null);
@@ -81,12 +86,56 @@
 		this.listViewSelectedIndex = listViewSelectedIndex;
 	}
 
+	/**
+	 * @return the index of the selected view, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the view at index without calling the ListViewSelectedIndex; -1 clears the
+	 * selection.
+	 *
+	 * @throws IllegalArgumentException if index is neither -1 nor an index of the adapter
+	 */
+	public void setSelectedIndex(int index) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (index < -1 || index >= count)
+			throw new IllegalArgumentException("index " + index + " out of range for " + count + " items");
+		selectedIndex = index;
+	}
+
+	/**
+	 * Leaves nothing selected, without calling the ListViewSelectedIndex.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+	}
+
+	/**
+	 * @return the selected view, or null when nothing is selected or its row is not built yet
+	 */
+	public Actor getSelectedView() {
+		if (selectedIndex < 0)
+			return null;
+		int rowIndex = selectedIndex / columns;
+		if (rowIndex >= pane.getChildren().size)
+			return null;
+		// Looks only in the view's own row, where the view is a direct child, so an actor with the
+		// same name inside another view is never returned.
+		Actor row = pane.getChildren().get(rowIndex);
+		if (!(row instanceof Group))
+			return null;
+		return ((Group) row).findActor(String.valueOf(selectedIndex));
+	}
+
 	public ScrollPane getGridLayout() {
 		return scrollPane;
 	}
 
 	/**
-	 * Drops the rows and the adapter; the pane stays for the next setAdapter.
+	 * Drops the rows, the adapter and the selection; the pane stays for the next setAdapter.
 	 */
 	@Override
 	public void clear() {
@@ -120,6 +169,8 @@
 		if (adapter != null && adapter.listView == this)
 			adapter.listView = null;
 		adapter = null;
+		// Indices of the old adapter mean nothing for the next one.
+		selectedIndex = -1;
 		changed = false;
 	}
 
@@ -146,12 +197,18 @@
 			view.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// Selected first, so the callback already sees the new selection.
+					selectedIndex = index;
 					if (listViewSelectedIndex != null)
 						listViewSelectedIndex.click(index);
 				}
 			});
 			row.addActor(view);
 		}
+		// A selection past the last view no longer names anything, so it is dropped rather than
+		// moved to another view.
+		if (selectedIndex >= adapter.getCount())
+			selectedIndex = -1;
 		// Lays out now so the scroll extent matches the new rows before the next draw.
 		scrollPane.validate();
 	}
